When the client id is not configured, the signed request parameters are still built: the field is absent or blank, and the server receives a request it can hardly accept. A missing secret or a failed hash gives no hint either about which part of signing went wrong.

Building the parameters or the sign should instead stop with an IllegalStateException that says whether the client id, the secret or the HMAC-SHA256 step is at fault. Any underlying exception should be kept as the cause, and no configured value should appear in our message. With valid configuration, the output must stay exactly as it is.

The signed parameters depend on two configured values, the client id and the secret, and on one computed value, the hash. signJson passes ConfigUtil.getClientID() straight to JSONObject.put, and signOf passes ConfigUtil.getSecret() straight to EncryptionUtils.hmacSha256 and returns whatever comes back. None of the three is checked, so a setup mistake on the device only shows up later, as a rejected request or as an exception that does not mention signing.

The client id is the worst case, because JSONObject.put with a null value does not store a null. It removes the key. Suppose getClientID() returns null and the version is "0". The object then holds version, userType, username and timestamp, and signOf joins four pairs instead of five and hashes them without complaint. The result looks well formed, although the field that identifies the client is gone. With the check in place, the same input stops in signJson with "Cannot sign API request parameters: client id is missing or blank".

A blank client id deserves the same treatment. Today "" gives the pair "clientId=" in the signed string, which identifies nobody. I treat null and whitespace-only values alike, since the remedy is the same in both cases: fix the configuration. A normal value such as "abc" passes through the check unchanged, so the signed string still contains "clientId=abc" and the sign comes out as it does now for the same timestamp and secret.

For the secret, what happens today depends on hmacSha256. It probably builds a key from the secret, and a null or empty key makes the platform's crypto classes throw an exception about the key, with nothing that points to our configuration. I check the secret just before it is used, so a missing one gives "Cannot sign API request parameters: secret is missing or blank". The message names the part and never its content, because messages like this tend to end up in logs.

The hash call can also fail for reasons of its own, so I catch an exception from it and rethrow it as an IllegalStateException with the original as the cause. The stack trace then shows both that signing failed and why. The secret check stays outside that try block, otherwise its precise message would be wrapped in the more general one about HMAC-SHA256.

Some helpers of this kind swallow their exception and return an empty string or null. Whether hmacSha256 does so still has to be checked, but guarding against it is cheap. A real HMAC-SHA256 result is never blank, whatever its text encoding, so a blank result can only mean failure. At present signOf would return "" as if it were a sign. With the check it fails with "HMAC-SHA256 result is missing or blank" after the common prefix.

I considered substituting a default for the client id, the way the version falls back to DEFAULT_VERSION. That suits the version, because "0" is a harmless placeholder. No placeholder client id could be accepted, so a default would only move the failure to the server again. Returning null from optParams is no better, since its callers expect a String and would need changes of their own. An exception keeps the signatures as they are and carries a message.

The three checks share one private function, requirePresent, and one message prefix. I make the function generic so that it returns the same type it is given. The client id then goes into the JSON object as the type it already has, and the secret reaches hmacSha256 in the same way, so no conversion can alter the signed string. The function only calls toString() to test for blankness, and it returns the value itself. If both configured values are missing, the client id is reported first, because signJson is read before signOf runs.

The visible change for callers is that optParams, signJson and sign can now throw an IllegalStateException where they used to return an incomplete result, and that a hash failure arrives as that type instead of its original one. TokenObtainHolder turns the optParams result into a request body, and RetryWhenToken calls optParams as well. Whether both let such an exception reach their normal error path still has to be checked. userName, which AppUtils puts into a header map, takes no part in these checks. The comments on the class file, signJson, optParams and sign should state the new failure, because it belongs to their contract now.

A test should pin down a null and a blank client id, a missing secret, a hash helper that throws and one that returns an empty string. Each case should assert the exception type and the part named in the message, and the throwing case should also assert that the cause is the original exception. One more case with valid values should confirm that all five base fields are present and that the sign equals the hash of their joined pairs. The message should also be checked for not containing the configured value.

@@ -4,6 +4,9 @@
  * joins its entries into comma-separated key=value pairs and passes that string, with the
  * configured secret, to an HMAC-SHA256 helper. optParams signs the object before it adds
  * packageName, so packageName is not covered by the signature.
+ *
+ * A client id, secret or hash that is missing or blank, or an HMAC-SHA256 failure, ends in an
+ * IllegalStateException that names the part at fault but not its value.
  */
 package cn.com.cynoro.iot.light.network.sign
 
@@ -19,6 +22,11 @@
         private const val DEFAULT_VERSION = "0"
         private const val DEFAULT_USERNAME = ""
         /**
+         * Starts the message of every exception thrown here, so that a signing failure can be
+         * told apart from a network or server error.
+         */
+        private const val SIGN_ERROR_PREFIX = "Cannot sign API request parameters: "
+        /**
          * Read on every access, so each signature built carries the current time.
          */
         val timestamp: Long
@@ -32,10 +40,17 @@
         val userName: String
             get() = userNameAndroidId + "apiusers"
 
+        /**
+         * JSONObject.put removes the key when the value is null, so a missing client id would
+         * silently leave four fields to be signed. It is therefore checked first.
+         *
+         * @throws IllegalStateException if the client id is missing or blank
+         */
         val signJson: JSONObject
             get() {
+                val clientId = requirePresent("client id", ConfigUtil.getClientID())
                 val jsonObject = JSONObject()
-                jsonObject.put("clientId", ConfigUtil.getClientID())
+                jsonObject.put("clientId", clientId)
                 jsonObject.put("version", AppUtils.getAppVersion() ?: DEFAULT_VERSION)
                 jsonObject.put("userType", "inner_api")
                 jsonObject.put("username", userName)
@@ -46,6 +61,9 @@
         /**
          * The order of steps matters: the sign is computed over the five base fields, and only
          * afterwards are sign and packageName added to the returned string.
+         *
+         * @throws IllegalStateException if the client id or secret is missing or blank, or if the
+         * hash cannot be computed; no partly filled string is returned
          */
         fun optParams(): String {
             val jsonObject = signJson
@@ -60,6 +78,8 @@
         /**
          * This signs its own new signJson object, so its timestamp can differ from the one inside
          * any optParams result.
+         *
+         * @throws IllegalStateException in the same cases as optParams
          */
         val sign: String
             get() = signOf(signJson)
@@ -83,7 +103,26 @@
                 }
                 i++
             }
-            return EncryptionUtils.hmacSha256(sb.toString(), ConfigUtil.getSecret())
+            // Checked outside the try block, so that its message is not wrapped in the general one.
+            val secret = requirePresent("secret", ConfigUtil.getSecret())
+            val hash = try {
+                EncryptionUtils.hmacSha256(sb.toString(), secret)
+            } catch (e: Exception) {
+                throw IllegalStateException(SIGN_ERROR_PREFIX + "HMAC-SHA256 failed", e)
+            }
+            // A real hash is never blank, so a blank one means that the helper failed.
+            return requirePresent("HMAC-SHA256 result", hash)
+        }
+
+        /**
+         * Returns the value unchanged and in its own type, or fails when it is null or blank. The
+         * message names the part only, because the value may be confidential.
+         */
+        private fun <T : Any> requirePresent(part: String, value: T?): T {
+            if (value == null || value.toString().isBlank()) {
+                throw IllegalStateException(SIGN_ERROR_PREFIX + part + " is missing or blank")
+            }
+            return value
         }
     }
 }
